Every page that uses EventBus is registered at one fixed moment, right before its page data is set, and stays registered until it is destroyed. Matching sticky events can therefore reach subscribers before the page's data and views exist, and a stopped page in the back stack keeps handling events. Let a page choose when it is registered: before page data as today, after its views are set up, or only between start and stop. Pages that choose nothing must behave exactly as now, and the optional sticky-event clean-up on destroy must work for every choice.

In `onCreate`, the page runs `initFramework`, then asks `EventBusModule.checkNeedRegistrationEventBusModule` whether it needs EventBus, and calls `register(this)` if so. Only after that come `initPageData` and `initPageView`. The comment inside that block already states the consequence: EventBus delivers matching sticky events during `register`, so a subscriber may run before page data is set. Nothing in the base class lets a page avoid this while keeping automatic registration.

The other end is just as rigid. The only unregistration sits in `onDestroy`, guarded by `isRegistered(this)`. An activity in the back stack that is stopped but not destroyed is still a subscriber, so it handles events for a screen nobody sees. For some pages that is right, because they want to stay up to date in the background. For others it is wasted work, or a dialog opened at the wrong time.

So the need is a choice of registration moment, and three moments cover what the setup order suggests. The first is the present one, between `initFramework` and `initPageData`. The second is after `initPageView` returns, which solves the early sticky delivery. The third is from `onStart` to `onStop`, which solves the early delivery and also the background handling. I model them as a nested enum, `EventBusStage`, with an open function `eventBusRegistrationStage()` that returns `BEFORE_PAGE_DATA` by default. This matches how the class already lets subclasses adjust behaviour through open functions with a default.

I considered simply moving the `register` call below `initPageView` for everybody. That is shorter, but it changes the order for every existing page. An `initPageData` that posts an event and expects its own subscriber to receive it works today, and would silently stop working. Another option is a new method on `EventBusModule`, since that type already answers the auto-registration question. However, other implementations of that type probably exist in the program, and the registration moment belongs to the activity's setup order, so I keep the choice in the activity.

The registration itself goes into one private helper, `registerEventBusAt(stage)`. It registers only when the given stage equals the page's chosen stage and the page needs EventBus. `onCreate` calls it twice, once where the old block stands and once after `initPageView`, and `onStart` calls it a third time. Since a page has exactly one stage, only one of the three call sites can ever register it, and the call sites stay free of conditions.

Both the stage and the answer to "does this page need EventBus" are held in lazy properties. The check takes `javaClass` and the module's auto-registration setting, and with the start-bound stage it would otherwise run on every start. The more important reason is consistency: if an override gave a different answer later in the page's life, the page could be registered twice or stay registered after a stop. For a default page the lazy properties are first read at the same point in `onCreate` where the check runs now, so the timing does not move.

Take a default page with auto-registration on and a matching sticky event already posted. Under the present lines the sequence is `initFramework`, `register` with the sticky event delivered, `initPageData`, `initPageView`. Under the new lines `mEventBusStage` is `BEFORE_PAGE_DATA`, so the first helper call registers and the sequence is identical. The later call with `AFTER_PAGE_VIEW` compares unequal and does nothing, and so does the call from `onStart`.

Now let the same page return `AFTER_PAGE_VIEW`. The first helper call is a no-op, `initPageData` and `initPageView` run, and only then does `register` happen, so the page is set up by the time the registration hands over the sticky event. With `WHILE_STARTED`, `onCreate` registers nothing, `onStart` registers after `super.onStart()`, and `onStop` unregisters before `super.onStop()`. If the user opens another screen and comes back, the page is released and then registered again.

That last case has a visible side effect. Each `register` delivers the matching sticky events, so a page with `WHILE_STARTED` receives a sticky event that is still stored again on every start. Ordinary events posted while it is stopped are missed. Both follow from how EventBus works and are a fair trade for a page that asks for this stage, but its author must know, so the KDoc of `eventBusRegistrationStage()` says so.

The destroy path needs care. Today the sticky clean-up is nested inside the `isRegistered(this)` check. A page bound to start and stop has already been unregistered in `onStop`, so in `onDestroy` that check is false and `isAutoRemoveAllStickyEvents()` would never be consulted. I therefore record in `mEventBusReleasedOnStop` that `onStop` released the page, and the clean-up runs if the page is registered or that flag is set. Unregistering still depends only on `isRegistered(this)`. I set the flag only where `onStop` really unregisters, so a default page that unregisters itself by hand before destruction still skips the clean-up, as it does now.

`onStop` must also leave manual registrations alone. A page may have automatic registration switched off and call `register` itself, and today `onDestroy` unregisters it as well. The condition in `onStop` requires the `WHILE_STARTED` stage, a positive registration check and an actual registration, so a page that registers by hand without needing the automatic path is untouched there. A start-bound page that finishes itself during `onCreate` normally goes straight to `onDestroy`; it was never registered, so it has nothing to release and clears no sticky events.

Compatibility looks safe. `BaseMvvmNotViewBindingActivity` and `VBBaseActivity` extend `BaseActivity` and override `initFramework` and `setLayout`, whose signatures I leave alone, and the new open function has a default. One requirement is new in practice: a subclass that overrides `onStart` or `onStop` has to call super for the start-bound stage to work, which Android demands anyway.

A test should pin the order first, using a small activity that records its callbacks and a sticky event posted before launch. With no override the event arrives before `initPageData`, with `AFTER_PAGE_VIEW` it arrives after `initPageView`, and with `WHILE_STARTED` the page is not registered while stopped and receives the sticky event again after a restart. A second group should cover destruction: with `isAutoRemoveAllStickyEvents()` returning true, sticky events are gone after destroying a page in each of the three stages, and with false they remain. A hand-registered page with automatic registration off should stay registered across a stop and be unregistered after destruction.

@@ -4,7 +4,9 @@
  * EventBus helpers are built lazily through overridable factories, so a subclass can swap them
  * without touching the lifecycle. onDestroy destroys the loading view, removes pending
  * HandlerAction callbacks, and unregisters from EventBus only if registered, optionally clearing
- * sticky events first.
+ * sticky events first. Through eventBusRegistrationStage a page can move its EventBus registration
+ * after its views, or tie it to onStart and onStop. A page released in onStop still gets the
+ * optional sticky event clearing in onDestroy.
  */
 package com.solbelio.frame.base
 
@@ -27,6 +29,20 @@
 abstract class BaseActivity : AppCompatActivity(), HandlerAction {
 
     /**
+     * The point at which an automatically registered page joins EventBus.
+     */
+    enum class EventBusStage {
+        /** Between initFramework and initPageData. */
+        BEFORE_PAGE_DATA,
+
+        /** Once initPageView has returned. */
+        AFTER_PAGE_VIEW,
+
+        /** From onStart until onStop, on every start. */
+        WHILE_STARTED
+    }
+
+    /**
      * Built on first access. onDestroy always reads it, so it is created during destruction at the
      * latest, even if the page never used it.
      */
@@ -38,6 +54,20 @@
         createEventBusModule()
     }
 
+    // Stage and need are resolved once, so every start and stop acts on the same answer.
+    private val mEventBusStage by lazy {
+        eventBusRegistrationStage()
+    }
+
+    private val mNeedRegisterEventBus by lazy {
+        EventBusModule.checkNeedRegistrationEventBusModule(
+            javaClass,
+            mEventBusModule.isAutoRegistrationEventBus()
+        )
+    }
+
+    private var mEventBusReleasedOnStop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ------ 配置加载，必须先配置，部分配置需要放在 setContentView 之前----------
@@ -47,20 +77,14 @@
         // ------ 页面初始化 ----------
         initFramework(savedInstanceState)
         // ------ 注册 EventBus ----------
-        if (EventBusModule.checkNeedRegistrationEventBusModule(
-                javaClass,
-                mEventBusModule.isAutoRegistrationEventBus()
-            )
-        ) {
-            // Registration comes after initFramework and before initPageData. EventBus delivers
-            // matching sticky events during register, so subscribers may run before page data is
-            // set.
-            EventBus.getDefault().register(this)
-        }
+        // EventBus delivers matching sticky events during register, so at this default stage
+        // subscribers may run before page data is set.
+        registerEventBusAt(EventBusStage.BEFORE_PAGE_DATA)
         // ------ 页面数据设置 ----------
         initPageData(savedInstanceState)
         // ------ 页面设置 ----------
         initPageView()
+        registerEventBusAt(EventBusStage.AFTER_PAGE_VIEW)
     }
 
     protected open fun initConfigBeforeCreateView() {}
@@ -71,6 +95,15 @@
 
     protected open fun createEventBusModule(): EventBusModule {
         return DefaultEventBusModule()
+    }
+
+    /**
+     * When a page that needs EventBus is registered. Read once, after initFramework. With
+     * WHILE_STARTED, events posted while the page is stopped are missed, except sticky ones, and
+     * each start delivers the matching sticky events again.
+     */
+    protected open fun eventBusRegistrationStage(): EventBusStage {
+        return EventBusStage.BEFORE_PAGE_DATA
     }
 
     /**
@@ -105,6 +138,27 @@
 
     protected abstract fun initPageView()
 
+    override fun onStart() {
+        super.onStart()
+        registerEventBusAt(EventBusStage.WHILE_STARTED)
+    }
+
+    override fun onStop() {
+        if (mEventBusStage == EventBusStage.WHILE_STARTED && mNeedRegisterEventBus &&
+            EventBus.getDefault().isRegistered(this)
+        ) {
+            EventBus.getDefault().unregister(this)
+            mEventBusReleasedOnStop = true
+        }
+        super.onStop()
+    }
+
+    private fun registerEventBusAt(stage: EventBusStage) {
+        if (stage == mEventBusStage && mNeedRegisterEventBus) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
     override fun onDestroy() {
         // 销毁 loading
         mLoadingModule.destroyView()
@@ -113,10 +167,14 @@
         removeCallbacks()
         // removeAllStickyEvents clears the sticky events of every subscriber on the default bus,
         // not only those of this page.
-        if (EventBus.getDefault().isRegistered(this)) {
-            if (mEventBusModule.isAutoRemoveAllStickyEvents()) {
-                EventBus.getDefault().removeAllStickyEvents()
-            }
+        // A page released in onStop is no longer registered here, but still gets the clearing.
+        val registered = EventBus.getDefault().isRegistered(this)
+        if ((registered || mEventBusReleasedOnStop) &&
+            mEventBusModule.isAutoRemoveAllStickyEvents()
+        ) {
+            EventBus.getDefault().removeAllStickyEvents()
+        }
+        if (registered) {
             EventBus.getDefault().unregister(this)
         }
     }
